The top-up screen sends whatever is typed in the amount box straight to the server: an empty box, "0", "abc" or "12.345" each create a round trip that can only fail there. Nothing stops a second tap on the recharge button while a request or a payment is still running, so one impatient user can create several recharge orders. Switching the payment row while the order request is in flight also changes which way that order is paid. Obviously bad amounts should be caught on the phone with a clear message, and each tap should make exactly one order.

Today `recharge()` calls `showLoadingSmallToast()` and then `SPCapitalRequest.recharge` with `amountEt.getText().toString().trim()`. There is no check on that text at all. The comment above the call says any rejection comes back through `failure()`, which means an empty string or "abc" costs a full request, a loading indicator and a server error message before the user learns they typed nothing sensible.

The second gap is repeated taps. `onClick` calls `recharge()` every time `recharge_btn` is tapped, and nothing records that an attempt is already under way. The loading toast is only a visual hint. A double tap on a slow network therefore sends two recharge requests, and each success callback goes on to fetch payment data and may start a second Alipay thread or a second UnionPay plugin. The `recharge` field is simply overwritten by whichever response lands last.

The third gap is subtler. The success listener of the order request reads the `payWay` field when the response arrives, not when the button was tapped. The payment rows stay clickable during the request, so a user who taps UnionPay after tapping recharge with Alipay selected gets the UnionPay flow for that order. The choice should belong to the attempt and not to whatever the field holds later.

For the amount I want a local check before any request. The amount must be non-empty after trimming, a plain decimal number with at most two decimals, and greater than zero. I use a regular expression, `\d+(\.\d{1,2})?`, because it rejects the things `BigDecimal` would happily accept but a server probably would not, such as "1e3", "+5" or "-1". `BigDecimal.signum()` then rules out "0" and "0.00". Each failure shows its own toast: one asking for an amount when the box is empty, one saying the amount is not valid, and one saying it must be greater than zero. I keep sending the trimmed text exactly as today rather than a normalised form, so the server sees the same string it sees now for every amount that passes. "10" still goes out as "10" and "10.50" as "10.50".

Here is what the change does with example input. If the box holds "12.345", the present code sends "12.345", shows the loading toast, and waits for the server's answer. Under the new check the regex fails at the third decimal, the screen shows 请输入正确的充值金额, and no request is made and no loading toast appears. If the box holds "0", the present code again goes to the server. With the check, the regex passes, `signum()` is 0, and the screen shows 充值金额必须大于0. For "50" the check passes and the flow continues as before with the string "50".

For repeated taps I add a `busy` flag and keep a reference to the recharge button, set in `initSubViews`. `initEvent` then uses that reference for the click listener instead of a second `findViewById`. A small `setBusy` sets the flag and enables or disables the button in one place. Disabling the button gives the user visible feedback. The flag also guards `recharge()` itself, because a click already queued before the button was disabled could still arrive.

The harder part is deciding where an attempt ends, because there are several exits. A failed request ends it. All three requests share `failure()`, so putting `setBusy(false)` next to `hideLoadingSmallToast()` there covers the order request and both payment-data lookups. A successful payment ends it by `onPaid()`, which finishes the activity, so no reset is needed on that path.

For Alipay, any status other than "9000" ends the attempt. I restructure the handler so "9000" calls `onPaid()` and returns, and everything else first calls `setBusy(false)` and then shows the same toasts as today. "8000" still shows 支付结果确认中 and any other status still shows 支付失败. I considered keeping the button disabled on "8000", since the payment is only pending. That would leave the user stuck on a screen with no way forward. Another tap creates a new order; it does not pay the pending one twice, so re-enabling is the lesser evil.

For UnionPay the exit is `onActivityResult`. Today it returns early when either `data` or `unionPayInfo` is null. If the plugin comes back with a null intent and I kept that early return, the button would stay disabled forever. So I split the condition. A null `unionPayInfo` still means this screen never started a UnionPay payment, and the result is ignored as before. Once `unionPayInfo` is set, the result does belong to our payment, so the attempt ends, and then a null `data` still returns without a toast as it does now. The success test, the cancel toast and the failure toast stay exactly as they are. The comment above the early return has to be reworded, because the two nulls no longer mean the same thing.

For the payment way I copy `payWay` into a final local at the top of `recharge()` and branch on that inside the listener. The anonymous listener needs it to be final. Tapping a row during the request still updates the checkmarks and the field, which is right for the next attempt, but it no longer redirects the current one. I prefer this to ignoring row taps while busy. It keeps `onClick` unchanged and it states the rule directly: the way in force at the tap is the way the order is paid.

An alternative would be to keep the last unpaid order and reuse it on the next tap instead of blocking taps. I do not know whether the server still accepts payment for an older recharge order, or whether the amount in the box may have changed since. Blocking duplicate taps and validating first is safe with respect to the server, and it needs nothing new from it.

The class javadoc and the other entry points do not change. The account fragment still starts this activity with a plain intent, and the distribution-centre test still navigates to it. The "usermoney" extra is read the same way, and the intent passed to `SPRechargeCompletedActivity` carries the same "money" extra from `recharge.getOrderAmount()`.

A test should pin down several things. An empty box, "abc", "0", "0.00" and "1.234" each show their toast and make no request. "5" and "5.5" make exactly one request even when the button is clicked twice. A failure from any of the three requests re-enables the button. An Alipay status of "6001" or "8000" re-enables it, while "9000" finishes the screen. A UnionPay "cancel" re-enables it with the same toast as before. Switching to UnionPay after tapping recharge with Alipay selected still fetches the Alipay sign info for that order.

@@ -32,6 +32,7 @@
 import com.shop.Attendto.utils.PayResultNew;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -57,16 +58,27 @@
      * result_data. While it is null, results are ignored.
      */
     private UnionPayInfo unionPayInfo;
+    /** The recharge button, disabled while an attempt runs so that one tap makes one order. */
+    private View rechargeBtn;
+    /**
+     * True from the tap that creates an order until that attempt ends: a failed request, or a
+     * payment result that does not finish the screen.
+     */
+    private boolean busy;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Status "9000" leads to onPaid, "8000" shows 支付结果确认中, and any other value shows 支付失败.
+            // Every status but "9000" ends the attempt, so the button can be tapped again.
             String status = new PayResultNew((Map<String, String>) msg.obj).getResultStatus();
             if ("9000".equals(status)) {
                 onPaid();
-            } else if ("8000".equals(status)) {
+                return;
+            }
+            setBusy(false);
+            if ("8000".equals(status)) {
                 showToast("支付结果确认中");
             } else {
                 showToast("支付失败");
@@ -87,13 +99,14 @@
         amountEt = findViewById(R.id.amount_et);
         alipayCheck = findViewById(R.id.alipay_check);
         unionpayCheck = findViewById(R.id.unionpay_check);
+        rechargeBtn = findViewById(R.id.recharge_btn);
     }
 
     @Override
     public void initEvent() {
         findViewById(R.id.alipay_ll).setOnClickListener(this);
         findViewById(R.id.unionpay_ll).setOnClickListener(this);
-        findViewById(R.id.recharge_btn).setOnClickListener(this);
+        rechargeBtn.setOnClickListener(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,11 +129,24 @@
         }
     }
 
-    /** Makes the top-up on the server, then pays it the chosen way. */
+    /**
+     * Checks the amount, then makes the top-up on the server and pays it the way chosen at the
+     * time of the tap. Does nothing while an earlier attempt is still running.
+     */
     private void recharge() {
+        if (busy) {
+            return;
+        }
+        String amount = amountEt.getText().toString().trim();
+        if (!checkAmount(amount)) {
+            return;
+        }
+        // Taken now so that switching rows during the request does not change how this order is paid.
+        final int way = payWay;
+        setBusy(true);
         showLoadingSmallToast();
         // The amount is sent as trimmed text, and any rejection comes back through failure().
-        SPCapitalRequest.recharge(amountEt.getText().toString().trim(), new SPSuccessListener() {
+        SPCapitalRequest.recharge(amount, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 // Stored in the field because onPaid reads its order amount later.
@@ -128,7 +154,7 @@
                 RequestParams params = new RequestParams();
                 // Both payment lookups use the new order's order_sn as their key.
                 params.put("order_sn", recharge.getOrderSn());
-                if (payWay == PAY_ALIPAY) {
+                if (way == PAY_ALIPAY) {
                     SPShopRequest.getAlipayOrderSignInfo(params, new SPSuccessListener() {
                         @Override
                         public void onResponse(String msg, Object response) {
@@ -155,17 +181,44 @@
     }
 
     /**
-     * All three requests share this listener, so any failure hides the loading toast and shows the
-     * message.
+     * All three requests share this listener, so any failure hides the loading toast, ends the
+     * attempt and shows the message.
      */
     private SPFailureListener failure() {
         return new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                setBusy(false);
                 showFailedToast(msg);
             }
         };
+    }
+
+    /**
+     * Checks the typed amount before any order is made: a plain number with at most two decimals,
+     * greater than zero. Shows why when it is not.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.length() == 0) {
+            showToast("请输入充值金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts or ends an attempt; the recharge button is usable only between attempts. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        rechargeBtn.setEnabled(!busy);
     }
 
     private void aliPay(final String orderInfo) {
@@ -184,9 +237,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent or a null unionPayInfo means this result does not come from a UnionPay
-        // payment this screen started.
-        if (data == null || unionPayInfo == null) {
+        // A null unionPayInfo means this result does not come from a UnionPay payment this screen
+        // started.
+        if (unionPayInfo == null) {
+            return;
+        }
+        // The plugin has returned, so the attempt is over whatever it says; success finishes the
+        // screen anyway. A null intent carries no result to report.
+        setBusy(false);
+        if (data == null) {
             return;
         }
         String result = data.getStringExtra("pay_result");
